SMS code requests in the login view model are not tracked after they start. A phone login uses the type from whichever send succeeded last, even if that code went to another number. Overlapping sends leave several countdowns running at once, a response without a common section never reaches the caller, and a late response can start a countdown after the view model is cleared.

Phone login should use the type sent to its own number, with one countdown following the newest successful send. Such a response should report failure code 5, and nothing should happen after clearing.

I start with what the view model remembers about an SMS send. It has one field, lastSmsResponse, which every successful send overwrites, and loginWithPhone reads lastSmsResponse?.type without looking at which number that response belongs to. The number is known in sendSmsCode, where it goes into SendSMSCodeReqBean, but it is dropped as soon as the request is built. The other problems have the same root: once subscribe is called, nothing in the class knows that a send exists.

The first consequence is a wrong login request. Suppose a user requests a code for 13800000001 and the response carries type "a", then requests one for 13800000002 and that response carries type "b". If the user goes back and logs in with 13800000001 and the first code, the present line passes "b" to buildLoginRequest. The number and the code belong to the first send and the type belongs to the second. With the new lookup the type is "a", because it is read from the entry stored under 13800000001.

The second consequence concerns the countdown. startCountdown assigns a new subscription to countdownDisposable without disposing the one already there. The old interval keeps running, and onCleared can no longer reach it. Nothing in sendSmsCode prevents this, since COUNTDOWN is only set after a successful response, so a second tap during a slow request can produce a second send.

CountdownConsumer sets loginStatus to NORMAL, presumably when its counter runs out. If a second success comes 5 seconds after the first, two consumers run side by side for about 55 seconds and probably both write to countdown, so a label showing it would jump between values about 5 apart. The first consumer would then report NORMAL while the second still has about 5 seconds left. When the previous subscription is disposed first, only the second counter survives and NORMAL comes once, at its end.

The third consequence is silence. The success lambda does all its work inside it.respCommon?.let, so a response whose respCommon is null ends there and callBack is never invoked. A caller that waits for a status, as the profile screen does when it sends a code, gets no answer. A non-zero ret already gives 5, and so does an error from the stream, so 5 is the natural answer here as well. Comparing respCommon?.ret with 0 covers both cases in one condition, because null is not equal to 0.

The fourth consequence appears at the end of the view model's life. The Disposable returned by subscribe is thrown away, and the CheckResult suppression hides that. If onCleared runs while a request is pending, it disposes the current countdown, and then a later success calls startCountdown again. That new interval has no owner left to stop it, and callBack probably runs against a screen that is already gone. Collecting the send subscriptions in a CompositeDisposable and disposing it in onCleared closes this gap, and the suppression on sendSmsCode is no longer needed.

I consider allowing only one send at a time, either by rejecting the second or by cancelling the first. Rejecting needs a status code that callers do not know today. Cancelling leaves the first caller without an answer, or with a failure for an SMS that the server may well have sent. Both also lose a type that the user could still need. Letting sends overlap and keeping their results apart is less intrusive, and each caller still hears about its own request.

Another option is a new LoginStatus value for a request in progress, so that the screen could disable its button. I leave the enum alone because observers of loginStatus may branch on its two values. It would also only make overlap rarer, while the stored state would still be wrong whenever overlap happened.

Overlap raises the question of order. Two requests for the same number can be answered in reverse, and the user will most likely type the code from the newer message. I therefore give each request an increasing order when it is made. A response replaces the stored one for its number only if its order is higher. If request 1 and request 2 both go to 13800000001 and are answered in the order 2, 1 with types "b" and "a", the present code ends up with "a", whereas the new code keeps "b".

The countdown needs the same rule across all numbers, because there is a single countdown on the screen. I keep the highest order that has succeeded so far and start a countdown only when a response exceeds it. A late success for an older request still reports 0 and still stores its type if its number has nothing newer, but it does not put the display back to the start. A failed send does not touch the running countdown, as is already the case.

These fields need no locking as long as sendSmsCode is called on the main thread. Responses are delivered through observeOn(AndroidSchedulers.mainThread()), and callers probably start sends from click handlers. What I store per number is only the order and the response. I deliberately leave callBack out of it, because the callback may capture an activity and the view model can outlive that activity across a configuration change.

Some behaviour changes on purpose. Logging in with a number that has had no successful send now takes the existing fallback for type, even if another number has received a code. This is what already happens when no send has succeeded at all, so the server should see nothing new in kind, but it is worth checking that no flow relies on borrowing another number's type. Callbacks for pending sends also stop once the view model is cleared.

There is one risk in disposing a running request. RxJava passes an error that arrives after disposal to its global error handler if the source does not check for disposal first. The API behind createApi probably handles cancellation properly, but that still has to be checked. The public signatures of sendSmsCode, loginWithPhone and startCountdown do not change, so the profile screen and SendCodeResponseConsumer, which calls startCountdown itself, keep compiling. The latter also benefits from the single countdown.

Tests should control when each response arrives. They should pin down that each of two numbers logs in with its own type, that reversed responses for one number keep the newer type, and that a null respCommon yields exactly one callback with 5. They should also check that a second success leaves a single countdown running, that an older success arriving late returns 0 without restarting it, and that after onCleared a pending response neither calls back nor sets COUNTDOWN. The order 0 for storing the response, starting the countdown and then reporting 0 should stay as it is, since a caller may read loginStatus inside its callback.

@@ -2,9 +2,11 @@
  * Handles phone-number login, WeChat login and sending SMS verification codes, reporting each
  * outcome to the caller as an integer code (0 for success, small fixed codes for local validation
  * errors, otherwise the failure code from the callback). A successful SMS send stores its response
- * and starts a 60-tick countdown. A later phone login reads the stored response's type, so the
- * send should come first. The countdown subscription is kept in a field so that onCleared can
- * dispose it.
+ * under the phone number it was made for and starts a 60-tick countdown. A later phone login reads
+ * the type of the response stored for its own number, so the send should come first. Sends may
+ * overlap: each one is numbered when it is made, and an older send never overrides a newer one.
+ * The subscriptions of the countdown and of the pending sends are kept in fields so that onCleared
+ * can dispose them.
  */
 package com.cf.scan.modules.login.viewmodel
 
@@ -28,6 +30,7 @@
 import com.cf.scan.wxapi.WXApi
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -40,15 +43,33 @@
     val loginStatus = MutableLiveData<LoginStatus>()
     /**
      * None of the methods here write this directly; startCountdown passes this view model and the
-     * counter to CountdownConsumer.
+     * counter to CountdownConsumer. Only one countdown runs at a time, so the values always come
+     * from a single counter.
      */
     val countdown = MutableLiveData<Long>()
     private var countdownDisposable: Disposable? = null  // 倒计时的订阅
 
-    private var lastSmsResponse: SendSMSCodeRespBean? = null // 请求验证码生成的最后一个 SendSMSCodeRespBean，用于登录请求参数中的 type
+    /**
+     * The newest successful send for each phone number. loginWithPhone takes the type of its
+     * request from here.
+     */
+    private val sentCodes = HashMap<String, SentCode>()
+
+    private val smsDisposables = CompositeDisposable() // 短信请求的订阅
+
+    private var smsSendCount = 0 // 已发起的短信请求数，同时作为最新请求的序号
+
+    /**
+     * The highest order among the sends that have succeeded, over all phone numbers. The countdown
+     * belongs to that send.
+     */
+    private var newestSentOrder = 0
 
     override fun onCleared() {
         super.onCleared()
+        // Drops the pending sends, so that a late response neither calls back nor starts a new
+        // countdown.
+        smsDisposables.dispose()
         // Stops the interval if the view model is cleared before the 60 ticks finish.
         countdownDisposable?.dispose()
     }
@@ -91,8 +112,9 @@
         // The callback is stored on the shared UserBehavior instance before bindAccount runs. A
         // later login call replaces it, so only the latest caller is notified.
         val userBehavior = UserBehavior.instance
-        // Falls back to an empty string when no SMS send has succeeded yet.
-        val type = lastSmsResponse?.type ?: ""
+        // Only a code sent to this very number counts. Falls back to an empty string when no SMS
+        // send to it has succeeded yet.
+        val type = sentCodes[phoneNum]?.response?.type ?: ""
         userBehavior.loginCallback = object : BindCallback {
             override fun onSuccess() {
                 callBack.invoke(0) // 成功
@@ -122,9 +144,11 @@
      * 发送短信验证码
      *
      * @param phoneNum 需要发送验证码的手机号
-     * @param callBack 回调
-     */
-    @SuppressLint("CheckResult")
+     * A send does not wait for earlier ones and does not cancel them; each caller gets the result
+     * of its own request.
+     *
+     * @param callBack 回调，ViewModel 清除后不再回调
+     */
     fun sendSmsCode(phoneNum: String, callBack: (Int) -> Unit) {
         if (TextUtils.isEmpty(phoneNum)) {
             callBack(1) // 电话号码为空
@@ -136,33 +160,45 @@
             return
         }
 
+        // Numbered here and not on arrival, because responses can come back in another order.
+        val order = ++smsSendCount
         // The same request bean is used both to pick the API through CloudApiProvider and as the
         // request body.
-        SendSMSCodeReqBean(phoneNum, true).apply {
-            CloudApiProvider.createApi(this).sendSMSCode(this)
-                    .subscribeOn(Schedulers.from(CloudExecutor.getExecutor()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // If respCommon is null, callBack is not invoked at all.
-                        it.respCommon?.let { respCommon ->
-                            when (respCommon.ret) {
-                                0 -> {
-                                    // Stored before the countdown starts, so a phone login made
-                                    // after this send uses this response's type.
-                                    lastSmsResponse = it
-                                    startCountdown()
-                                    callBack.invoke(0) // 成功
-                                }
-                                else -> {
-                                    callBack.invoke(5) // 失败
-                                }
-                            }
-                        }
-                    }, {
-                        // A transport or parsing error reports the same code 5 as a non-zero ret.
-                        callBack.invoke(5) // 失败
-                    })
-        }
+        val request = SendSMSCodeReqBean(phoneNum, true)
+        val disposable = CloudApiProvider.createApi(request).sendSMSCode(request)
+                .subscribeOn(Schedulers.from(CloudExecutor.getExecutor()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    callBack.invoke(acceptSmsResponse(phoneNum, order, it))
+                }, {
+                    // A transport or parsing error reports the same code 5 as a non-zero ret.
+                    callBack.invoke(5) // 失败
+                })
+        smsDisposables.add(disposable)
+    }
+
+    /**
+     * Records the response to one send and returns the code to report to its caller: 0 when ret is
+     * 0, otherwise 5. A response without respCommon counts as a failure.
+     */
+    private fun acceptSmsResponse(phoneNum: String, order: Int, response: SendSMSCodeRespBean): Int {
+        if (response.respCommon?.ret != 0) {
+            return 5 // 失败
+        }
+
+        // Stored before the countdown starts, so a phone login made after this send uses this
+        // response's type. A newer code already sent to the same number is kept.
+        val known = sentCodes[phoneNum]
+        if (known == null || known.order < order) {
+            sentCodes[phoneNum] = SentCode(order, response)
+        }
+
+        // A late response to an older send must not reset the countdown of a newer one.
+        if (order > newestSentOrder) {
+            newestSentOrder = order
+            startCountdown()
+        }
+        return 0 // 成功
     }
 
     @SuppressLint("CheckResult")
@@ -170,6 +206,9 @@
         val counter = Ref.LongRef()
         counter.element = 60L
         loginStatus.value = LoginStatus.COUNTDOWN
+        // A countdown that is still running is replaced. Otherwise both would write to countdown,
+        // and the older one would end the status too early.
+        countdownDisposable?.dispose()
         // interval(0, 1s) emits 0 at once and then one value per second; take(60) stops it after
         // 60 values, the last one about 59 seconds in.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -179,6 +218,12 @@
                 .subscribe(CountdownConsumer(this, counter))
     }
 
+    /**
+     * The response to a successful send, with the order in which that send was made. The caller's
+     * callback is left out on purpose: it may hold an activity that this view model outlives.
+     */
+    private class SentCode(val order: Int, val response: SendSMSCodeRespBean)
+
     enum class LoginStatus {
         NORMAL,
         COUNTDOWN // 正在倒计时
